The full-screen credentials popup does not follow the window it is shown over. If the screen underneath is destroyed while the popup is still open, for example on rotation, nothing closes the popup. Its window is left behind for the system to clean up as a leak, and the popup still reports itself as showing. Once the host window goes away, the popup should close by itself and report that it is not showing. A popup that has been closed should not hold on to the screen it covered. Opening it, centring it and closing it by hand should work as they do now.

Today show sets the touch and focus flags, calls update and then showAtLocation with the anchor, and that is the end of it. The popup takes its place from the anchor's window but keeps no tie to that window's life. The only ways to hide it are dismiss, the close button and whatever PopupWindow handles itself, such as the back key. None of these fires when the activity underneath is destroyed.

The callers make this easy to hit. AddCarHelpClickListener and AddCarTipClickListener each build the popup in a local variable from the application context and pass the activity's decor view to show. They probably keep no reference afterwards, so no lifecycle callback in the activity could dismiss it. The application context also means the popup itself has no activity to ask. The anchor is the only link to the host, so the fix belongs here and not in each caller.

Take a concrete case. The popup is open over an activity's decor view and the device rotates with a normal restart. Under the present lines the decor view is detached and the popup is told nothing. The platform then tears down the leftover window and logs a leaked window, while popupWindow.isShowing() still gives true because PopupWindow only clears that flag in its own dismiss. A later dismiss on that object would try to remove a view that the window manager no longer knows. With the new lines, the detach of the decor view calls popupWindow.dismiss() while the popup is still properly registered, so the window is removed cleanly and isShowing() gives false.

The signal I use is an OnAttachStateChangeListener. I put it on pAnchorView.getRootView() and not on the anchor itself. An anchor could be a small view inside a layout that gets removed while its window lives on. Today the popup stays open in that case, and it should keep doing so. The root view is detached only when the window goes. For the two existing callers the anchor is the decor view, which is its own root, so the choice makes no difference to them.

I considered registering activity lifecycle callbacks instead. That would need an activity, and the constructor receives only a Context, which in practice is the application's. Asking for an activity would change what callers pass and would also alter the context used for inflation and for the image load. The view listener needs nothing that show does not already have.

Cleanup matters as much as the dismissal. If the listener and the root reference stayed after a manual close, a popup object that someone keeps would also keep the closed screen's view tree. It is tempting to clean up in this class's own dismiss, but the close button does not go through it: PopupCloseListener fetches the PopupWindow and dismisses that directly. So the cleanup hangs on the PopupWindow's dismiss listener, set in the constructor, which covers the button, the back key and dismiss alike. Nothing in the constructor lines around it sets such a listener today.

The popupWindow field is public, so other code could replace that dismiss listener. I allow for this cheaply. The detach callback stops watching before it dismisses, and starting to watch first drops any earlier root. In the normal order the dismiss callback then finds hostRootView already null and does nothing. Removing an attach listener while the view is dispatching to its listeners is safe, since the framework iterates over a copy-on-write list.

A second show while the popup is open needs care. PopupWindow ignores showAtLocation when it is already showing, so if the popup is open over window A and show is called with an anchor in window B, it stays over A. Under the present lines that is harmless. If I moved the watch to B, closing A would leak again and closing B would dismiss the wrong popup. So show reads isShowing() just before showAtLocation and starts watching only when the value was false. In this example hostRootView stays at A's root.

Order matters on failure too. If the anchor has no window token, showAtLocation throws, as it does now. The watch begins after that call, so a failed show leaves no listener behind and the exception reaches the caller unchanged. The flags, the update call, the gravity and the zero offsets stay as they are. The header comment and the description of the anchor parameter have to mention the new way of closing, because the header presently names only dismiss and the close button.

A test should run on a device or a simulated framework, since real attach and detach events are the point. It should show the popup over an activity, destroy the activity and check that isShowing() is false with no leaked window. It should also close the popup by button and by dismiss, then detach the root and check that nothing further happens. Two more cases are worth pinning down: removing a nested anchor from its parent leaves the popup open, and a second show with an anchor from another window still follows the first one.

@@ -2,7 +2,8 @@
  * Shows a full-screen image popup. The constructor inflates the layout, wires the close button to
  * PopupCloseListener, builds a focusable PopupWindow with a transparent background and loads the
  * image with Glide. show centers the popup over the anchor's window, and dismiss or the close
- * button hides it.
+ * button hides it. The popup also closes by itself when the window it is shown over goes away, so
+ * callers need not keep a reference to it.
  */
 package car.life.popup;
 
@@ -30,6 +31,25 @@
     public View closeButton;
     public PopupWindow popupWindow;
     /**
+     * Root view of the window the popup is shown over, or null while no window is watched.
+     */
+    private View hostRootView;
+    /**
+     * Closes the popup when the window it is shown over goes away.
+     */
+    private final View.OnAttachStateChangeListener hostDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The root is already attached when watching starts.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingHost();
+            popupWindow.dismiss();
+        }
+    };
+    /**
      * The address goes through MiscUtils.normalizeUrlScheme before Glide loads it.
      */
     public final String imageUrl = "https://cdn.example/static/dcms/3mqmucdmjqevaxku_1314x858.png";
@@ -49,6 +69,14 @@
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+        // The close button dismisses the PopupWindow directly, so the cleanup hangs on the window
+        // itself and not on dismiss below.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopWatchingHost();
+            }
+        });
 
         ImageView credentials = (ImageView) contentView.findViewById(R.id.credentials);
         Glide.with(context)
@@ -72,7 +100,7 @@
     /**
      * 展示弹窗
      *
-     * @param pAnchorView 用于定位弹窗位置的锚点View
+     * @param pAnchorView 用于定位弹窗位置的锚点View，其所在窗口销毁时弹窗会自动收起
      */
     public void show(View pAnchorView) {
         // Outside taps do not close the popup, and it takes focus. update applies these settings
@@ -80,7 +108,12 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         popupWindow.update();
+        // showAtLocation does nothing while the popup is open, so the first window stays the host.
+        boolean alreadyShowing = popupWindow.isShowing();
         popupWindow.showAtLocation(pAnchorView, Gravity.CENTER, 0, 0);
+        if (!alreadyShowing) {
+            watchHost(pAnchorView.getRootView());
+        }
     }
 
     /**
@@ -90,4 +123,25 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * 开始监听弹窗所在窗口的销毁
+     *
+     * @param pRootView 弹窗所在窗口的根View
+     */
+    private void watchHost(View pRootView) {
+        stopWatchingHost();
+        hostRootView = pRootView;
+        hostRootView.addOnAttachStateChangeListener(hostDetachListener);
+    }
+
+    /**
+     * 停止监听，并释放对窗口根View的引用
+     */
+    private void stopWatchingHost() {
+        if (hostRootView != null) {
+            hostRootView.removeOnAttachStateChangeListener(hostDetachListener);
+            hostRootView = null;
+        }
+    }
+
 }
